Every campus wall comment list offers replying on every comment, and a page that embeds the list cannot switch this off, for example for a read-only view. Pages should be able to build the list with replying turned off, while existing pages keep replying.

Today canReply ignores its argument and returns true. Its own comment says comments are allowed "by default", but nothing can change that default. The list takes all its settings through the constructor, so a page has no way to say that its comments should not be replied to. The two pages that build the list, the thread page and the comment page, both use the six-argument constructor and expect replying to stay on.

I am adding a second constructor that takes an extra boolean, allowReplies, and stores it in a final field. The existing constructor delegates to it with true. canReply then returns that field. The other way would be to turn canReply into a per-comment decision based on fields of CampusWallComment, such as is_hidden. That would guess at rules the data does not state. A page-level choice fits how the list is already set up, through constructor arguments like emptyListIconResourceId.

Because the old constructor delegates with this(...), super(...) still runs first in the full constructor. The model listener is still registered only after the base state exists, so the comment about ordering stays true. The javadoc on the original constructor about parentThread being non-null still applies, and the new constructor carries the same @NonNull annotation. hasReplies stays false either way. I reword the comment in canReply so it no longer claims replying is always offered. No caller has to change.

For any comment, canReply now returns true through the six-argument constructor, exactly as before. Through the new constructor it returns whatever allowReplies was: true gives true, and false gives false. A test should build the list both ways and check canReply on the same comment, including a hidden comment (is_hidden true), to show the flag alone decides the result.

@@ -37,13 +37,26 @@
 
 public class CampusWallCommentList extends BaseCommentList<CampusWallComment, CampusWallThread> {
 
+    private final boolean allowReplies;
+
     /**
      * parentThread is marked non-null because loadComments and createActions both read
      * parentThread.id; a comment list cannot exist without the thread it belongs to.
      */
     public CampusWallCommentList(MainView mainView, BasePage page, PullToRefreshListViewContainer currentListView,
                            BaseThreadList<CampusWallThread> parentList, @NonNull CampusWallThread parentThread, Integer emptyListIconResourceId) {
+        this(mainView, page, currentListView, parentList, parentThread, emptyListIconResourceId, true);
+    }
+
+    /**
+     * Same as the constructor above, but allowReplies decides whether canReply offers replying on
+     * the comments of this list.
+     */
+    public CampusWallCommentList(MainView mainView, BasePage page, PullToRefreshListViewContainer currentListView,
+                           BaseThreadList<CampusWallThread> parentList, @NonNull CampusWallThread parentThread, Integer emptyListIconResourceId,
+                           boolean allowReplies) {
         super(mainView, page, currentListView, parentList, parentThread, emptyListIconResourceId);
+        this.allowReplies = allowReplies;
         // The listener is added only after super(...) has returned, so every forwarded event
         // reaches a list whose base state is already set up.
         page.addModelListener(new ModelListenerAdapter() {
@@ -234,8 +247,9 @@
 
     @Override
     protected boolean canReply(CampusWallComment comment) {
-        // Replying is offered on every comment, even though hasReplies reports none.
-        return true; // we allow the comments on Campus Wall Comments by default
+        // Replying is offered on every comment unless the list was built with allowReplies set to
+        // false; hasReplies reports none either way.
+        return allowReplies;
     }
 
     @Override
